The provider serves assets, string resources, HTTP-backed files and local files through openFile, but any attempt to ask it what kind of content a URI holds makes getType throw. Anything that resolves a type through the content resolver, such as a web view loading a page or stylesheet, either fails or has to guess on its own. The provider should report a sensible MIME type for every URI it can open. For named files and assets the type should follow the file extension. String resources should count as plain text, and anything unrecognisable should be reported as generic binary data.

Today openFile picks a source by URI prefix. The inner asset URL prefix means an app asset, the string and raw authorities mean string resources by name or numeric id, the localhttp authority means a file fetched relative to the web view's base URL, and anything else is a plain file path. Every other ContentProvider operation throws UnsupportedOperationException, including getType. That is harmless for query, insert, update and delete, because this provider only hands out read-only descriptors. getType is different. It describes exactly the content openFile returns, and a resolver or web view consuming these URIs will probably ask for it before deciding how to treat the bytes. An exception there can abort a load that openFile would have served without trouble.

The information needed to answer is already in the URI. For assets, the name is the text after the inner asset prefix, and openFile derives it with uriString.replace(LOCAL_ASSET_URL, ""). For HTTP resources and local files, openFile uses uri.getPath(), once appended to the base URL and once as the file path. In all three cases the last segment normally carries an extension such as css, js or html, and the platform's MimeTypeMap maps extensions to MIME types. String resources have no file name at all, but their content is a string's bytes, so text/plain is the honest answer for both the string and the raw branch.

I want getType to mirror the branch order of openFile exactly, so that a URI is typed by the same rule that decides how it is opened. The asset check comes first. Then the string and raw authorities together. Everything else falls back to the URI path, which covers the HTTP branch and the plain-file branch alike, since both read uri.getPath(). To keep the asset name from being derived two different ways, I pull the existing replace call into a small helper that both openFile and getType call. It keeps the same replace semantics, so openFile opens the same asset name as before, and the explanatory comment moves with it.

The guessing itself goes into one helper that takes a name and returns a type or null. It strips anything from the first '?' or '#' onward, then finds the last dot. That dot must come after the last slash and must not be the final character. Otherwise a directory name like "v1.2/index" or a trailing dot would be misread as an extension. The extension is lowercased with Locale.US before the lookup, because MimeTypeMap keys are lowercase and "MAIN.CSS" should type the same as "main.css". A fixed locale avoids the Turkish dotless-i problem with names containing an upper-case I.

Stripping the query and fragment only affects the asset case. uri.getPath() already excludes both, but the asset name comes from the full URI string. An asset URL such as the inner asset prefix followed by js/app.js?v=2 would otherwise produce the extension "js?v=2" and no match. openFile does not strip the query, so such a URI still will not open. That stays as it is, because changing how assets are located is not part of this work. getType simply does not trip over it.

I considered URLConnection.guessContentTypeFromName, which the file already imports, because it would avoid a new import. I prefer MimeTypeMap with an explicit extension. It is the platform's documented lookup, the extension handling stays visible and predictable, and I do not have to rely on how a file-name map treats paths and query strings. The cost is two imports: android.webkit.MimeTypeMap and java.util.Locale.

For the HTTP branch, the true type is whatever the server sends, and openFile does see the connection. But getType is a separate call, and opening a network connection just to read a header would double the traffic for every resource. Guessing from the path is what the other branches do, and it is good enough for the static files this provider typically proxies.

When nothing can be guessed, I return application/octet-stream rather than null. The contract allows null, but a concrete generic type tells the consumer plainly that the bytes are opaque, and it keeps getType's result non-null for every URI that openFile would try. Both fallback strings become constants next to the existing URL constants, so the branches cannot drift into spelling them differently. The public URL constants themselves keep their names and values.

Here are examples under the present lines. getType on the inner asset prefix followed by css/main.css throws UnsupportedOperationException with the message "getType Not supported by this provider". So does getType on the raw authority with "/2131689472", and on a local file URI whose path is /sdcard/portal/index.html. Under the new lines they give, respectively, whatever MimeTypeMap reports for "css" (normally text/css), then text/plain, then the type for "html" (normally text/html). A local file path such as /data/cache/stream with no extension yields application/octet-stream. The localhttp authority with path "/" does the same, since there is no dot after the last slash.

Edge cases worth checking are few. uri.getPath() can be null for an opaque URI, so the guesser returns null for a null name and getType falls back to the default. A name ending in a dot, like "file.", yields no extension, and so does a dot that sits only in an earlier path segment, like "/a.b/c". An unknown extension such as "xyz" makes MimeTypeMap return null, which again lands on the default. getType never reads resources, opens files or touches the network, so it cannot fail the way openFile's raw branch does on a bad id.

The class header comment says that only openFile is supported and that the type operation throws. That stops being true, so I rewrite it to say getType now reports a type guessed from the name's extension, with plain text for string resources and a generic binary type otherwise. Query and the data-change operations keep throwing as before, and their messages are untouched.

A test should pin down the mapping per branch. An asset with a known extension gets the platform type, and an asset with a query suffix gets the same type. Both string authorities give text/plain. A local path without an extension gives application/octet-stream. Upper- and lower-case extensions give equal results. It should also confirm that openFile still opens the same asset name after the helper is introduced, since that path now goes through the shared method.

@@ -4,8 +4,10 @@
  * looked up by numeric id, an HTTP resource fetched relative to the web view's base URL, and
  * otherwise a path on the local file system. Every source except the plain file is first copied
  * into a temporary file by inputStreamToParcelFileDescriptor, and that file's descriptor is
- * returned. Failures inside the branches are logged and yield null. Only openFile is supported;
- * the query, type and data-change operations all throw.
+ * returned. Failures inside the branches are logged and yield null. Besides openFile, getType is
+ * supported: it guesses a MIME type from the extension of the requested name, reports string
+ * resources as plain text and falls back to a generic binary type. The query and data-change
+ * operations all throw.
  */
 package com.telvovia.stbemu.web;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import com.telvovia.stbemu.libcommon.CommonUtils;
 import com.telvovia.stbemu.logger.AbstractLogger;
@@ -31,6 +34,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +50,10 @@
     public final static String LOCAL_RAW = CONTENT_PREFIX + PREFIX + ".raw";
     public final static String LOCAL_ASSET_URL = "file:///inner_asset/";
     public final static String LOCAL_ANDROID_ASSET = "file:///android_asset/";
+    // Reported for string resources, which have no file name to guess from.
+    public final static String TEXT_MIME_TYPE = "text/plain";
+    // Reported when no type can be guessed from the requested name.
+    public final static String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     @Override
     public boolean onCreate() {
@@ -65,9 +73,7 @@
 
         if (uriString.startsWith(LOCAL_ASSET_URL)){
             Context context = getContext();
-            // The asset name is everything after the inner asset prefix, so that prefix followed
-            // by css/main.css opens asset css/main.css.
-            String filename = uriString.replace(LOCAL_ASSET_URL, "");
+            String filename = getAssetName(uriString);
 
             logger.debug("Opening asset:" + filename);
             InputStream is = null;
@@ -233,6 +239,39 @@
         return parcelFileDescriptor;
     }
 
+    // The asset name is everything after the inner asset prefix, so that prefix followed
+    // by css/main.css opens asset css/main.css.
+    protected static String getAssetName(String uriString) {
+        return uriString.replace(LOCAL_ASSET_URL, "");
+    }
+
+    @Nullable
+    protected static String guessMimeType(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+
+        // Drop any query or fragment so only the name itself is inspected.
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+
+        // The extension must belong to the last path segment and must not be empty.
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return null;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     @Nullable
     @Override
     public Cursor query(Uri uri, @Nullable String[] strings, @Nullable String s, @Nullable String[] strings1, @Nullable String s1) {
@@ -242,7 +281,20 @@
     @Nullable
     @Override
     public String getType(Uri uri) {
-        throw new UnsupportedOperationException("getType Not supported by this provider");
+        String uriString = uri.toString();
+        String mimeType;
+
+        // The branches follow the same order as openFile, so a URI is typed by the rule that opens it.
+        if (uriString.startsWith(LOCAL_ASSET_URL)) {
+            mimeType = guessMimeType(getAssetName(uriString));
+        } else if (uriString.startsWith(LOCAL_STRING) || uriString.startsWith(LOCAL_RAW)) {
+            return TEXT_MIME_TYPE;
+        } else {
+            // HTTP resources and plain files are both named by the URI path.
+            mimeType = guessMimeType(uri.getPath());
+        }
+
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 
     @Nullable
